Taking a photo from the game only ends well when the camera actually opens. If the photo folder on external storage cannot be created, the camera is still asked to write into it. If no camera app is installed, or the camera app refuses to open, the activity crashes and the game never gets its reply. A cancelled capture can also leave a stray file behind at the path handed to the camera. Every capture attempt should close the activity and answer the game, with an empty name on failure, and cancelled attempts should leave no file behind.

Today onCreate builds the folder path from the external storage directory and the package name and calls mkdirs, ignoring its result. It names the file after the current time in seconds and hands the camera a file URI for it. It then calls startActivityForResult with no protection. Only onActivityResult ever closes the activity and calls UnityPlayer.UnitySendMessage with "PhotoPathDidReceived", so the game is only answered if the camera comes back.

That leaves three ways for a capture to go wrong without the game hearing about it. First, if mkdirs fails, for instance because storage is not writable, the path points into a folder that does not exist. The camera is launched anyway and asked to write somewhere it cannot. Second, startActivityForResult with ACTION_IMAGE_CAPTURE throws ActivityNotFoundException when no app handles the intent. Nothing catches it, so it escapes onCreate and takes the activity down. Third, a camera app can refuse with a SecurityException. This is likely when the app declares the camera permission but the user has not granted it. In the last two cases the game is still waiting for PhotoPathDidReceived and no answer ever comes.

There is also the cancel path. When the user backs out of the camera, resultCode is not RESULT_OK. onActivityResult then correctly sends an empty string, but it leaves alone whatever now sits at sourceFile. Some camera apps create the output file before the shot is taken, so a cancelled capture can leave an empty or partial jpg in the package folder on external storage. Nothing ever reads it or cleans it up.

The fix I want is for every failed start to follow the same ending as a failed capture. That ending is finish first, then an empty string to the game. To avoid writing the UnitySendMessage call three times, I move the reply into a private reportResult(boolean) that sends fileName on success and "" otherwise. The empty-string comment moves with it. A small abortCapture calls finish and then reportResult(false). This keeps the order the existing comment promises: the activity is closed before Unity is told. onActivityResult keeps finishActivity and finish as they are and ends with reportResult(result), so its behaviour does not change.

For the folder, I keep the directory in a local variable instead of reusing sourceFile for it. The check is "not already a directory and mkdirs fails". mkdirs returns false when the folder already exists, so testing its result alone would wrongly abort every capture after the first. If the folder cannot be made, abortCapture runs and onCreate returns before any file name or intent is built. The later line that forms the file path then uses the directory variable.

For the launch, I wrap startActivityForResult in a try with catches for ActivityNotFoundException and SecurityException, each calling abortCapture. I considered checking intent.resolveActivity first. On newer platform versions, though, package visibility rules can make that return null unless the manifest declares a matching query. That check could then refuse to open a camera that is actually installed. Catching the exception the platform really throws avoids that trap. It needs an import for ActivityNotFoundException. SecurityException is in java.lang.

Because an aborted onCreate can now leave sourceFile null, onSaveInstanceState must not call getAbsolutePath on it unconditionally. It only stores the path when there is one. The restore branch has to match. It only takes the saved-state shortcut when a path was actually stored. Otherwise new File(null) would throw, whereas now it falls through and starts a fresh capture. In practice an activity that has called finish is not recreated, so this mostly keeps the two ends consistent.

For the cancel cleanup, I delete sourceFile in onActivityResult when the request code is ours, the result is not RESULT_OK, and the file exists. I limit it to non-OK results on our own request code. A successful capture that failed later, for example in Tools.SaveFileToApp or SavedPhoto.AddRecord, may still hold the user's real photo, and I do not want to destroy it. After a cancel there is nothing at that path the user chose to keep. The reply in that case stays "" exactly as today.

Two examples. Say the camera app has been disabled on the device. Under the present lines onCreate throws ActivityNotFoundException, the activity dies and the game waits for ever. Under the new lines the exception is caught, the activity finishes, and the game receives PhotoPathDidReceived with "". Now say the user opens the camera and backs out, and the camera had already created 1700000000.jpg in the package folder. Today the game gets "" and the empty file stays. With the change the game still gets "" and the file is gone.

Some behaviour deliberately stays the same. The reply goes out even when objectName is null, just as the current tail of onActivityResult does. abortCapture follows the same rule rather than inventing a new one. The file naming by whole seconds is untouched, and so are the extras passed to the camera, the request code and the success path with its message text. Callers start the activity with the same intent as before and need no change.

A test should pin down a few cases. Under an activity controller, a start that throws ActivityNotFoundException must finish the activity and send an empty name rather than crash. An unusable folder must not launch the camera at all. A cancelled result on our request code must remove an existing file at the capture path and still report "". A RESULT_OK result must leave the file for the existing save path. The existing photo test should keep passing unchanged, since a normal launch takes exactly the same route as before.

@@ -1,6 +1,7 @@
 package com.jalvito.darts.camera;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,7 +41,8 @@
 		}
 		
 		// Recreated while the camera is open, as on rotation: the capture already asked for stands
-		if (savedInstanceState != null)
+		// A saved state without a path means no capture was asked for, so a fresh one starts
+		if (savedInstanceState != null && savedInstanceState.getString(Keys.SOURCE_FILE) != null)
 		{
 			sourceFile = new File(savedInstanceState.getString(Keys.SOURCE_FILE));
 			fileName = sourceFile.getName();
@@ -48,14 +50,19 @@
 		}
 		
 		// Get path to external storage (SD card)
-		sourceFile = new File(Environment.getExternalStorageDirectory(), getPackageName());		
-		sourceFile.mkdirs();
+		// Without this folder the camera has nowhere to write, so the capture ends here
+		File directory = new File(Environment.getExternalStorageDirectory(), getPackageName());
+		if (!directory.isDirectory() && !directory.mkdirs())
+		{
+			abortCapture();
+			return;
+		}
 		
 		// Formulate file name from current time
 		fileName = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) + ".jpg";		
 		// The name is the capture time in whole seconds, so two captures within the same second
 		// share a name. The same name is reused as the app-storage file name and the record key.
-		sourceFile = new File(sourceFile, fileName);
+		sourceFile = new File(directory, fileName);
 		
 		// Get file URI
 		Uri imageUri = Uri.fromFile(sourceFile);
@@ -69,14 +76,31 @@
 		
 		// The request code is checked again in onActivityResult so that only this capture is
 		// handled.
-		startActivityForResult(intent, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
+		try
+		{
+			startActivityForResult(intent, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// No camera app is installed to handle the capture
+			abortCapture();
+		}
+		catch (SecurityException e)
+		{
+			// The camera app refuses to open, as when a declared camera permission is not granted
+			abortCapture();
+		}
 	}
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
-		outState.putString(Keys.SOURCE_FILE, sourceFile.getAbsolutePath());
+		// No path exists when the capture was aborted before the camera opened
+		if (sourceFile != null)
+		{
+			outState.putString(Keys.SOURCE_FILE, sourceFile.getAbsolutePath());
+		}
 	}
 	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -94,20 +118,33 @@
 			}
 		}		
 		
+		// A cancelled capture leaves nothing worth keeping at the path given to the camera
+		if (resultCode != RESULT_OK && requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE && sourceFile != null && sourceFile.exists())
+		{
+			sourceFile.delete();
+		}
+		
 		// The activity is closed before Unity is told, on success and on failure alike.
 		finishActivity(CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
 		finish();
 		
+		reportResult(result);
+	}
+	
+	/**
+	 * Closes the activity when the camera cannot be opened and tells the game that no photo was
+	 * saved, as a failed capture does.
+	 */
+	private void abortCapture()
+	{
+		finish();
+		reportResult(false);
+	}
+	
+	private void reportResult(boolean saved)
+	{
 		// An empty string tells the game that no photo was saved.
-		if (result)
-		{
-			// Send message to the game
-			UnityPlayer.UnitySendMessage(objectName, "PhotoPathDidReceived", fileName);
-		}
-		else
-		{
-			// Send message to the game
-			UnityPlayer.UnitySendMessage(objectName, "PhotoPathDidReceived", "");
-		}
+		// Send message to the game
+		UnityPlayer.UnitySendMessage(objectName, "PhotoPathDidReceived", saved ? fileName : "");
 	}	
 }
